The avatar grid can only work as a multi-select list. Tapping a tile flips that tile's own flag and leaves every other tile alone, so a screen that wants the user to pick exactly one avatar cannot get that behaviour. Such a screen would have to clear the other items itself. The adapter also offers no way to ask which tiles are currently chosen, or to reset all choices at once.

What is wanted:
- An opt-in single-choice mode where choosing a tile deselects the others.
- A way to read back the selected items.
- A way to clear all selections.

Existing screens must keep today's multi-select behaviour.

Today `setSelectedPosition` checks the position, fetches the `TextBean` with `getItem(position)`, and flips `item.selected`. It then calls `notifyItemChanged(position)`. The comment above the toggle says plainly that other items are not cleared, so several tiles can be selected at once. `convert` reads the flag back onto `mBgSelectIv.setSelected`, which is the only visible effect of selection. Nothing in the adapter ever looks at more than one item's flag, which is why single-choice behaviour is impossible without outside help.

The creative avatar screen constructs the adapter with the no-argument constructor and calls `setSelectedPosition(position)`. So whatever I add has to default to the current multi-select toggle. That screen must not notice any difference. A boolean field, `mSingleSelect`, initialised to false, gives me that. I expose it through `setSingleSelect` and `isSingleSelect` rather than a new constructor. The mode can then be switched on an existing adapter, and the two constructors stay exactly as they are.

In single-select mode the toggle still happens first, so a second tap on the chosen tile still deselects it. That matches the existing "a second call undoes the first" rule. Only when the toggle turns a tile on do I clear the rest. I do this through a private helper, `clearSelectionExcept(keep)`. It walks `getData()`, resets every selected item whose index is not `keep`, and calls `notifyItemChanged` for each one it actually changes. Only the tiles that really lose their highlight are rebound. The tapped tile still gets its own `notifyItemChanged(position)` afterwards, as now.

I considered remembering a single "selected index" field instead of scanning. But the selection state already lives on each `TextBean`, and callers or the data source may set `selected` directly before handing the list over. A separate index would drift from the flags. Scanning the flags keeps one source of truth, and the lists here are a handful of avatar tiles, so the loop costs nothing.

Switching the mode on while several tiles are already selected needs a rule, or the adapter would show an impossible state. `setSingleSelect(true)` keeps the first selected item in list order and clears the others through the same helper. Switching it off just stores the flag and leaves the flags alone, since any state is valid in multi-select.

For the read side I add `getSelectedItems()`. It returns a fresh `ArrayList` of the items whose flag is set, in list order, and an empty list when nothing is chosen. A caller can hold or modify that list without affecting the adapter's data. `clearSelection()` is the helper called with -1. Since no index equals -1, every selected item is reset and notified.

The index handling follows the existing code. `setSelectedPosition` already treats the data index and the adapter position as the same thing, passing one value to both `getItem` and `notifyItemChanged`. The helper does likewise with the loop index. The bounds guard at the top of `setSelectedPosition` is left as it is. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I also update the class header and the toggle comment so they describe both modes instead of promising that other items are never cleared.

An example: a list of three tiles, none selected.
- Under the present lines, `setSelectedPosition(0)` then `setSelectedPosition(2)` leaves items 0 and 2 both selected. The same happens under the new lines with the default mode, and `getSelectedItems()` returns those two items.
- With `setSingleSelect(true)`, the second call sets item 2, then finds item 0 selected and clears it. It notifies positions 0 and 2, and `getSelectedItems()` returns only item 2.
- Calling `setSelectedPosition(2)` once more turns item 2 off and touches nothing else, leaving an empty selection.
- Starting instead from items 1 and 2 selected and then enabling single-select leaves only item 1 selected.

A test should pin these cases down:
- The default mode still allows two selected tiles.
- Single mode leaves exactly one selected tile after consecutive picks.
- Re-tapping the chosen tile in single mode empties the selection.
- Enabling single mode keeps the earliest selected item.
- `clearSelection()` leaves every flag false.
- `getSelectedItems()` preserves list order and returns an empty list when nothing is chosen.

@@ -2,6 +2,7 @@
  * Binds TextBean avatar tiles. An item with a non-zero imgId shows that resource in the add-image
  * panel and hides the main image. Any other item loads getImgUrl into iv, with default_image shown
  * if the load fails. Each item keeps its own selected flag, which setSelectedPosition toggles.
+ * In single-select mode, turning one item on clears every other selected item.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
@@ -18,13 +19,36 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreativeAvatarRVAdapter extends BaseQuickAdapter<TextBean, CreativeAvatarRVAdapter.Holder> {
+    // When true, selecting a tile clears every other selected tile. Off by default (multi-select).
+    private boolean mSingleSelect = false;
+
     public CreativeAvatarRVAdapter() {
         super(R.layout.item_creative_avatar);
     }
 
     public CreativeAvatarRVAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Switching single-select on keeps only the first selected item in list order.
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (!singleSelect) return;
+        List<TextBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                clearSelectionExcept(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
     }
 
     @Override
@@ -56,10 +80,38 @@
     public void setSelectedPosition(int position) {
         if (position < 0 || position > getItemCount()) return;
         TextBean item = getItem(position);
-        // Toggles instead of setting, so a second call undoes the first. Other items are not
-        // cleared, so several tiles can be selected at once.
+        // Toggles instead of setting, so a second call undoes the first. In the default
+        // multi-select mode other items are not cleared, so several tiles can be selected at once;
+        // in single-select mode selecting a tile clears the others.
         item.selected = !item.selected;
+        if (mSingleSelect && item.selected) {
+            clearSelectionExcept(position);
+        }
         notifyItemChanged(position);
+    }
+
+    // Clears every selected tile.
+    public void clearSelection() {
+        clearSelectionExcept(-1);
+    }
+
+    // Returns the selected items in list order; empty when none is selected.
+    public List<TextBean> getSelectedItems() {
+        List<TextBean> selected = new ArrayList<>();
+        for (TextBean item : getData()) {
+            if (item.selected) selected.add(item);
+        }
+        return selected;
+    }
+
+    private void clearSelectionExcept(int keep) {
+        List<TextBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keep && data.get(i).selected) {
+                data.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class Holder extends BaseViewHolder {
